When the filter bar is in its single-filter look, a text label sits beside a narrowed filter. Hiding the filter through setFirstFilterVisibility takes away only the filter item, so the label stays on screen describing something that is gone. The reverse order is wrong too: switching to the single-filter look while the filter is hidden brings the label up alone. The label should appear, disappear or merely keep its space together with the filter, whichever call comes first. Bars that never use the single-filter look must behave as they do today.

The single-filter look consists of two views: binding.tvFilterText, the label, and binding.layoutRegion.root, the filter item. setOnlyOneFilterVisibility sets the label to View.VISIBLE and then gives the item a width of 135 dp. setFirstFilterVisibility writes the visibility it receives to the item and to nothing else. The two methods share no knowledge, so as soon as both are used on one bar the label and the item can disagree.

The cause is that the label's visibility is decided once, at the moment the look is switched on, and without asking whether the item is showing. Nothing records that the bar is now in this look, so setFirstFilterVisibility has no way of knowing that a label belongs to the item it is hiding. A label reading like a caption for a filter that is not there is confusing, and the space it takes is wasted.

Take a bar where setOnlyOneFilterVisibility runs first and setFirstFilterVisibility(View.GONE) follows. Under the present lines the item ends up GONE while the label is still VISIBLE. Under the new lines the second call also passes GONE on to the label, so both are gone. A later setFirstFilterVisibility(View.VISIBLE) brings back both, and the item keeps its 135 dp, because hiding never touches the layout params.

Now the other order: setFirstFilterVisibility(View.GONE), then setOnlyOneFilterVisibility(). Today the label becomes VISIBLE although the item is GONE. With the change the label takes the item's current value, GONE, while the width is still set on the hidden item. When the item is shown later through setFirstFilterVisibility, the label comes with it and the bar looks exactly as if the calls had been made the other way round.

I keep one private flag, onlyOneFilter, which starts as false and is turned on by setOnlyOneFilterVisibility. A small private function, syncFilterTextVisibility, copies the item's visibility to the label when the flag is set and returns early when it is not. Both public methods call it: setFirstFilterVisibility after it has written the item's visibility, and setOnlyOneFilterVisibility after it has turned on the flag but before it sets the width. That leaves the rule in one place, so the two methods cannot drift apart again.

The flag is necessary because the label's own visibility cannot serve as the sign of the look. Once the label has been hidden along with the item, a hidden label would mean either that the look was never chosen or that it was chosen and is hidden for now, and the next show could not tell these apart. For the item I do the opposite and store nothing: its root view already holds the current value, including whatever the layout gave it at the start, so a second copy could only go stale.

The simplest alternative is to let setFirstFilterVisibility always write to the label as well. That would be wrong for bars that never ask for the single-filter look, since showing the item would bring up a label they do not want. Hiding the whole LiveFilterView instead would also make the label vanish, but it would take the bar's background with it and go well beyond what the method name promises. Asking callers to manage the label themselves through binding would only spread the same rule around.

I copy the value as it stands rather than reducing it to shown or hidden. INVISIBLE keeps a view's space and GONE gives it up, and a caller who picks INVISIBLE for the item presumably wants the bar to hold its shape. If the label went GONE in that case, the rest of the row could shift. Calling setOnlyOneFilterVisibility twice is harmless: the flag is already true, the label is given the same value again, and the width is the same 135 dp.

One difference can be noticed by a caller: setOnlyOneFilterVisibility no longer shows the label unconditionally. Code that hides the item, switches to this look and then shows the item directly through binding would not get the label, because only the two methods here run the synchronisation. I consider that unlikely, but it still has to be checked among the screens that use the bar. Signatures stay as they are, and the cast to ConstraintLayout.LayoutParams keeps its requirement. The generated binding classes refer to LiveFilterVm alone, which I leave untouched. The comment on setOnlyOneFilterVisibility has to change, since it promises that the label is shown.

A test should pin down both call orders with GONE, then a return to VISIBLE, and compare the label with the item after each step. It should include INVISIBLE, so that nobody later folds it into GONE. It also needs a bar on which setOnlyOneFilterVisibility is never called: there, hiding and showing the item must leave the label at whatever visibility it had before. Finally, it is worth asserting that the item's width is still the 135 dp value after being hidden and shown again.

@@ -2,7 +2,8 @@
  * A filter bar with one dropdown-style filter whose text and hint live in observable fields of
  * LiveFilterVm, which is bound to the inflated layout. Clicks on the filter are throttled and
  * passed to onFilterListener. Labels come back in through setupFirstFilterText or updateTextByPos,
- * and the remaining methods restyle the bar and its item.
+ * and the remaining methods restyle the bar and its item. In the single-filter look a text label
+ * accompanies the item, and the two are always shown and hidden together.
  */
 package com.selrelio.live.impl.push.ui
 
@@ -33,6 +34,12 @@
     var onFilterListener: OnFilerViewListener? = null
     var list: List<FilterItem> = emptyList()
 
+    /**
+     * True once setOnlyOneFilterVisibility has been called. The label's own visibility cannot tell
+     * this, because the label is also hidden while the filter item is.
+     */
+    private var onlyOneFilter = false
+
     init {
 
         // At most one click per second is accepted; with no listener set, the click is only
@@ -49,19 +56,28 @@
         vm.firstFilterHintText.set(firstFilterHintText)
     }
 
+    /**
+     * Takes [View.VISIBLE], [View.INVISIBLE] or [View.GONE] for the filter item. In the
+     * single-filter look the text label takes the same value; otherwise the label is left alone.
+     */
     fun setFirstFilterVisibility(visibility : Int){
         binding.layoutRegion.root.visibility = visibility
+        syncFilterTextVisibility()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
     /**
-     * Shows the filter text label and narrows the filter item to 135 dp; the item's parent must be
-     * a ConstraintLayout or the cast throws.
+     * Switches to the single-filter look: the filter text label accompanies the filter item, and
+     * the item is narrowed to 135 dp. If the item is hidden at this moment, the label stays hidden
+     * too and appears when setFirstFilterVisibility shows the item.
+     *
+     * The item's parent must be a ConstraintLayout or the cast throws.
      */
     fun setOnlyOneFilterVisibility(){
-        binding.tvFilterText.visibility = View.VISIBLE
+        onlyOneFilter = true
+        syncFilterTextVisibility()
         val lp = binding.layoutRegion.root.layoutParams as ConstraintLayout.LayoutParams
         lp.width = DisplayUtil.dip2px(context, 135f)
         binding.layoutRegion.root.layoutParams = lp
@@ -93,6 +109,18 @@
 
 
     /**
+     * Gives the text label the visibility of the filter item it describes. The value is copied
+     * as it is, so an INVISIBLE item keeps the label's space as well as its own. Outside the
+     * single-filter look the label keeps whatever visibility it has.
+     */
+    private fun syncFilterTextVisibility() {
+        if (!onlyOneFilter) {
+            return
+        }
+        binding.tvFilterText.visibility = binding.layoutRegion.root.visibility
+    }
+
+    /**
      * Setting these fields updates the bound layout without direct view calls.
      */
     class LiveFilterVm {
